The all-comments screen pages badly. Load-more never learns that the last page has arrived, so the footer keeps offering more and every pull asks the server for pages that do not exist. A failed pull-to-refresh still resets the page counter, so the next load-more quietly throws away everything already shown and starts again from page 1. Two requests that overlap, such as a refresh pulled while the first load is still running, can leave the list with duplicated or out-of-order items. Paging should be dependable. The footer should show when nothing more exists. A null response should count as an empty page.

Today the screen keeps one counter, pageNum, and uses it for two jobs. It says which page load-more asks for next, and inside the success handler it also decides whether to clear the list: if the field equals 1 the old comments go. loadComments takes a parameter with the same name, so the handler reaches the field through UserCenterCommentsActivity.this.pageNum. The handler increments the field only when the response is non-null. onRefresh sets the field to 1 before it sends the request.

The first problem comes from onRefresh changing the field before the outcome is known. Say the user has loaded three pages, so the list holds 30 comments and pageNum is 4. A pull-to-refresh sets pageNum to 1 and the request fails. onFailure stops the indicators and shows the content, because the list is not empty. The 30 comments stay on screen, but pageNum is now 1. The next load-more asks for page 1, and the success handler sees the field equal to 1. It clears all 30 comments, adds 10 and sets pageNum to 2. The user scrolled down for more and got fewer, back at the top of the data. I want a refresh to ask for page 1 without touching pageNum, and pageNum to move only when a response arrives: to one past the page that response carried. With that rule the failed refresh leaves pageNum at 4, and the next load-more asks for page 4 as it should.

The second problem is that the handler decides whether to clear by reading the field at the time the response arrives, not the page that was asked for. These two can differ whenever requests overlap. initViews sends page 1 before any gesture, and nothing stops the user from pulling to refresh while that first request is still pending. Both requests ask for page 1 while the field is 1. The first response clears the list, adds 10 items and moves the field to 2. The second response finds the field at 2, appends the same 10 items again and moves the field to 3. The list now shows every comment twice, and load-more will skip page 2. The refresh layout probably keeps its own refresh and load-more gestures from running at once, but that still has to be checked, and it cannot cover the initial request, which it knows nothing about.

I considered two other ways to deal with the overlap. One is to cancel the older request. The observer chain ends in subscribe with a BaseObserver, and I would rather not rely on how that class holds its subscription. The other is to block new requests while one is pending, but that would make a pull-to-refresh do nothing at times, which is worse. I prefer a simple request number. Each call to loadComments takes the next value of a counter and remembers it in a final local. Both callbacks return at once if their number is no longer the latest, so only the most recent request may touch the list, pageNum or the indicators. A dropped response needs no cleanup, because the newer request will stop the indicators when it finishes. In the duplicate example the initial load is request 1 and the refresh is request 2. Whichever order the responses arrive in, only the refresh response is applied: the list holds 10 comments and pageNum becomes 2.

Once the clearing decision reads the requested page, the parameter can no longer share the field's name. I rename it to page and make it final so that the anonymous observer can read it. The handler then compares page with 1 and assigns pageNum = page + 1, with no qualified field reference. The old comment explained why the qualified reference was needed and gave the page-1-then-page-2 example. That explanation no longer holds, so I rewrite the comment to say that the requested page decides the outcome, and I keep the example, which still works out the same way.

The third problem is the end of the list. The request asks for pages of 10, written as a bare literal in the CommonToUidRequestBean constructor. Nothing ever compares the size of a response with it. After the last page, which holds, say, 4 comments, pageNum still advances, and the footer offers another load. That load asks for a page past the end, gets an empty or null response, and the footer offers more again, for as long as the user keeps pulling. I name the page size as a constant, use it in the request, and after each successful response set a hasMore flag to whether the page came back full. A full page of 10 keeps hasMore true. A page of 4, or an empty page, sets it to false. The check is size >= PAGE_SIZE, so a server that returns more than asked still counts as having more.

The footer needs to show this state. The refresh layout offers finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. Because a refresh can later bring a full first page back, I also need setNoMoreData(false) to leave that state. Both indicator blocks in the two handlers are identical today, and both now need this branching, so I move them into one private helper that takes whether the request succeeded. The helper keeps the null check on refreshLayout that both blocks have today. It always stops the refresh header. After a successful response with no more pages it calls finishLoadMoreWithNoMoreData. Otherwise it stops the load-more footer as before, and after a success it first clears the no-more-data state. A failure leaves that state alone, which is correct, because a failed request tells us nothing about the end of the list.

onLoadMore also checks the flag. If hasMore is false it puts the footer into the no-more-data state and returns without a request. The layout probably does not fire load-more while it is in that state anyway, but the guard makes sure no request goes out even if it does. The guard uses the callback's RefreshLayout parameter, which shadows the field and offers the same method.

A null response needs a decision. Today it is ignored: nothing is cleared, pageNum stays put, and the next load-more repeats the request. I treat it as an empty page instead, which is what a server most likely means by it. On page 1 the old comments are cleared and the empty state 1 appears, as it does for an empty list. On a later page nothing is appended and hasMore becomes false, so the footer shows the end instead of asking for the same page forever. The task states this change in behaviour, because a caller who returns null for page 1 will now see the empty state instead of the old items.

Failure handling otherwise stays as it is. The list and pageNum are left alone, and the empty state 2 or the content is shown just as today. The difference is that pageNum can no longer have been reset by the refresh that failed. I rewrite the failure comment to say that hasMore is also left alone, and that a failed refresh keeps load-more pointing after the items still on screen.

The header comment of the class says that refresh resets pageNum to 1 and that pageNum is advanced after a non-null response. Both statements become false, so I rewrite that paragraph. It will describe the request number, the end-of-list state and the null-as-empty rule. The javadoc on pageNum needs the same correction, and the two new fields get short comments. initViews still ends with loadComments(pageNum), which is page 1 because the field starts at 1, so it needs no change. The view-binding class only sets the three bound views and is unaffected.

A test should pin down four things. First, a failed refresh after three full pages leaves the next load-more asking for page 4. Second, a short page puts the footer into the no-more-data state and stops further requests, and a later full page 1 clears that state. Third, two overlapping page-1 requests leave exactly one copy of the page in the list. Fourth, a null page-1 response empties the list and shows state 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments for one user id, with pull-to-refresh and load-more. initViews
  * reads the id from the intent, builds the adapter over the comments list, attaches the listeners
- * and requests page 1. A non-null response is appended to comments, after clearing the list when
- * the page is 1, and pageNum is advanced, so pageNum names the next page to fetch. Refresh resets
- * pageNum to 1. After every response the refresh indicators are stopped and the page view shows
- * either the list or an empty or error state.
+ * and requests page 1. Every request gets a number, and only the response of the latest request
+ * is applied. A response is appended to comments, after clearing the list when the requested page
+ * is 1, and pageNum becomes one past that page, so pageNum names the next page for load-more. A
+ * null response counts as an empty page. Refresh requests page 1 without touching pageNum. A page
+ * shorter than PAGE_SIZE marks the end of the list: the footer shows its no-more-data state and
+ * load-more sends no further requests until a refresh returns a full page. After every applied
+ * response the refresh indicators are stopped and the page view shows either the list or an
+ * empty or error state.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -43,10 +47,25 @@
     @BindView(R.id.pageView)
     PageView pageView;
     /**
-     * Next page to request; it starts at 1, grows by one only after a non-null successful
-     * response, and is reset to 1 by onRefresh.
+     * Number of comments requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request by load-more; it starts at 1 and is set to one past the page of the
+     * latest applied successful response. A refresh requests page 1 without touching it, so a
+     * failed refresh keeps load-more pointing after the items still on screen.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a request that a newer one replaced, and is dropped.
+     */
+    private int latestRequest;
     /**
      * Stays 0 when the intent carries no "data" bundle.
      */
@@ -83,34 +102,35 @@
 
     /**
      * 获取全部评价列表
-     * @param pageNum
-     */
-    private void loadComments(int pageNum) {
-        CommonToUidRequestBean requestBean = new CommonToUidRequestBean(userId, pageNum, 10, 2);
+     * @param page the page to fetch; page 1 replaces the list, any other page is appended
+     */
+    private void loadComments(final int page) {
+        final int requestNo = ++latestRequest;
+        CommonToUidRequestBean requestBean = new CommonToUidRequestBean(userId, page, PAGE_SIZE, 2);
         apiService.getUserComments(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<UserCenterCommentsBean>>(this) {
                     @Override
                     public void onSuccess(List<UserCenterCommentsBean> response, String message) throws IOException {
-                        if (response != null) {
-                            // The parameter shadows the field, so the outer reference is needed
-                            // here. Example: after a refresh the field is 1, so the list is
-                            // cleared, page 1 is added and the field becomes 2; the next load-more
-                            // then asks for page 2 and appends it.
-                            if (UserCenterCommentsActivity.this.pageNum == 1) {
-                                comments.clear();
-                            }
-                            comments.addAll(response);
-                            // A null response leaves pageNum unchanged, so the next load-more asks
-                            // for the same page again.
-                            UserCenterCommentsActivity.this.pageNum++;
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (refreshLayout != null) {
-                            // Both indicators are stopped whichever gesture started the load.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        if (requestNo != latestRequest) {
+                            // A newer request, such as a refresh started while an earlier load
+                            // was still running, now owns the list and the indicators.
+                            return;
+                        }
+                        // A null response counts as an empty page. The page that was asked for
+                        // decides the outcome, not the field, which may have moved since.
+                        // Example: page 1 of a refresh clears the list, adds its items and sets
+                        // pageNum to 2; the next load-more then asks for page 2 and appends it.
+                        List<UserCenterCommentsBean> received = response != null
+                                ? response : new ArrayList<UserCenterCommentsBean>();
+                        if (page == 1) {
+                            comments.clear();
+                        }
+                        comments.addAll(received);
+                        pageNum = page + 1;
+                        hasMore = received.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        stopIndicators(true);
                         if (comments == null || comments.isEmpty()) {
                             // State 1 is shown when a successful load leaves the list empty; the
                             // failure handler uses state 2 instead.
@@ -122,12 +142,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) throws IOException {
-                        // A failure leaves both the list and pageNum as they were, so a retry
-                        // requests the same page.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // A failure leaves the list, pageNum and hasMore as they were, so a
+                        // retried load-more requests the same page and a failed refresh keeps
+                        // load-more pointing after the items still on screen.
+                        stopIndicators(false);
                         if (comments == null || comments.isEmpty()) {
                             pageView.showState(2);
                         } else {
@@ -135,6 +156,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, since either gesture may have started the request. After a
+     * successful response the footer switches to its no-more-data state once the last page has
+     * arrived, and leaves that state again when a later response comes back full.
+     */
+    private void stopIndicators(boolean succeeded) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (succeeded && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (succeeded) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void setupRecyclerView() {
@@ -160,15 +201,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; the footer stays in its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Passes the field, which already points at the page after the last one loaded.
         loadComments(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler clear the old items before adding the first
-        // page.
-        pageNum = 1;
-        loadComments(pageNum);
+        // Page 1 replaces the old items only when it arrives; pageNum is left alone so that a
+        // failed refresh does not make the next load-more start again from the first page.
+        loadComments(1);
     }
 }
